The equality check and the hash in HeaderItemData each spell out all ten fields by hand, in different orders, and each repeats its own boilerplate: a hand-written null check for every string and the same multiply-and-add step for every hashed field. It is hard to see at a glance that the two agree, and a field added later could easily go into one and be missed in the other. Make both short enough to compare field by field. Which items count as equal, and the hash value each item gives, must stay exactly as they are.

The header comment promises that equals and hashCode use the same ten fields. That promise matters because a collection that looks up by hash only works if equal items hash alike. Today the promise holds, but I only know that after ticking fields off one by one, because the two methods list them in different orders and different shapes.

In equals, the flag comes first, then countryId, type, identifier, sidePadding and marginBottom, and the four strings come last. In hashCode the strings come first, and marginBottom sits between countryId and type. Nobody needs that difference. It simply means that a reader cannot put the two lists side by side and see a gap.

The shapes hide things too. Equals is a run of negated tests with early returns, and then it switches polarity on its last line, where the imageUrl comparison is returned directly. Each string comparison is a ternary that mentions the field twice on one side and twice on the other. A slip such as comparing subTitle with the other item's title would be easy to write there and hard to spot in review.

The hash has the same kind of repetition. The multiplier 31 appears nine times, once for each field after the title, and each of the four strings carries its own null test. The only information that differs from line to line is the field itself, and that is the part I want to leave standing.

For the strings, the standard library already says what the ternaries say. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Both are the rules written out by hand here, so using them changes the wording and leaves the outcome alone.

The obvious next step would be Objects.hash over all ten fields, but I do not want it. It starts from 1 rather than from the title's hash, and it boxes the flag, whose Boolean hash is 1231 or 1237 instead of 1 or 0. The result would still be a legal hash, yet every value would move, and a tidy-up has no business doing that. I write this down next to the helper so that nobody swaps it in later.

Instead I give the arithmetic one home, a small private static method, foldHashes, which takes the field hashes as ints, starts at 0 and applies 31 * result + fieldHash to each. The first step is 31 times 0 plus the title's hash, which is just the title's hash, so the sequence matches the present one from its first value onwards. Int overflow wraps in the same way because the operations are the same and happen in the same order.

A worked value helps me trust that. Take an item with four null strings, showSeparator true, countryId 1, marginBottom 8, type 2, identifier 0 and sidePadding 0.0f. Today the running result stays 0 through the strings, then goes 1, 32, 1000, 31002, 961062 and ends at 29792922. The fold goes through the same numbers and ends at 29792922 as well. If the title is "A" instead, whose hash is 65, both ways reach 1936415 after the four strings.

For equals I turn the chain into a single conjunction in the order hashCode uses. Reordering is safe because every comparison only reads fields and none can throw on a null string, so the answer does not depend on which one runs first. What does shift is cost: two items that differ only in type now compare their strings before reaching it. Header texts are probably short, so I accept that in exchange for two lists that line up.

The null and empty cases need to survive. An item with a null title against one with an empty title gives false today, because the ternary takes its second branch and finds the other title non-null. Objects.equals(null, "") is false too. Two null titles match under both forms, and the comment that says so stays in a condensed form above the conjunction.

The float needs care as well. Float.compare keeps 0.0f and -0.0f apart and treats NaN as equal to NaN, and floatToIntBits does the matching thing in the hash. A plain == on sidePadding would look neater in a row of == tests, but it would make 0.0f equal to -0.0f while their hashes still differ, and that would break the contract. So I keep both calls and their explanation.

I leave the getClass test alone. RestaurantSectionHeaderData extends this class through the four-argument constructor, and relaxing the test to instanceof could make a plain header equal to one of those. That is a change of behaviour and belongs in a separate discussion. Callers build headers and read them through the same accessors as before, so nothing on their side has to move.

There are two small costs. The varargs call allocates one ten-element int array per hashCode call, which should be negligible unless headers are hashed in a very tight loop. On older Android versions java.util.Objects is missing before API level 19, so the module's minimum level still has to be checked, though it is probably higher than that. Objects.equals and Objects.hashCode both date from the class's first release, so no later level comes into play.

A test should fix the hash of the example item at 29792922, since that catches any drift in the start value, the multiplier or the flag. It should set marginBottom explicitly, so that the figure does not hang on a resource. Beyond that, I would start from two equal items, change one field at a time for all ten fields and expect inequality each time, with null against empty for a string and 0.0f against -0.0f for sidePadding. The comments need to follow as well: the header and both method descriptions should mention the shared order, because that order is now what a maintainer relies on when adding a field.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one header row in a recycler list: title, subtitle, action text, image URL,
  * separator flag, country id, bottom margin, side padding, and a type and identifier. getType
- * returns the public type field. equals and hashCode use the same ten fields, so two items with
- * equal content both match and hash alike.
+ * returns the public type field. equals and hashCode list the same ten fields in the same order, so
+ * two items with equal content both match and hash alike. A new field that is part of the content
+ * belongs in both lists, at the same position.
  */
 package com.zomato.ui.android.nitro.header.mvvm.data;
 
 import com.application.zomato.R;
 import com.zomato.android.zcommons.recyclerview.RecyclerItem;
 import com.zomato.commons.helpers.ResourceHelper;
+
+import java.util.Objects;
 
 public class HeaderItemData implements RecyclerItem {
 
@@ -135,7 +138,8 @@
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-     * HeaderItemData, even when the fields match.
+     * HeaderItemData, even when the fields match. The fields are compared in the order in which
+     * hashCode folds them in.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,44 +148,53 @@
 
         HeaderItemData that = (HeaderItemData) o;
 
-        if (showSeparator != that.showSeparator) return false;
-        if (countryId != that.countryId) return false;
-        if (type != that.type) return false;
-        if (identifier != that.identifier) return false;
-        // Float.compare tells 0.0f from -0.0f and treats NaN as equal to NaN, so side paddings of
-        // 0.0f and -0.0f make two items unequal.
-        if (Float.compare(that.sidePadding, sidePadding) != 0) return false;
-        if (marginBottom != that.marginBottom) return false;
-        // Null-safe string checks: two null titles match, but a null title and an empty title do
-        // not.
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)
-            return false;
-        if (actionText != null ? !actionText.equals(that.actionText) : that.actionText != null)
-            return false;
-        return imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null;
-
-    }
-
-    /**
-     * Folds in the same fields equals checks, using the multiplier 31, with a null string adding 0
-     * and a true flag adding 1. For example, an item whose title hashes to h starts at h, and each
-     * later step multiplies by 31 and adds the next field.
+        // Objects.equals is null-safe: two null titles match, but a null title and an empty title
+        // do not.
+        return Objects.equals(title, that.title)
+                && Objects.equals(subTitle, that.subTitle)
+                && Objects.equals(actionText, that.actionText)
+                && Objects.equals(imageUrl, that.imageUrl)
+                && showSeparator == that.showSeparator
+                && countryId == that.countryId
+                && marginBottom == that.marginBottom
+                && type == that.type
+                && identifier == that.identifier
+                // Float.compare tells 0.0f from -0.0f and treats NaN as equal to NaN, so side
+                // paddings of 0.0f and -0.0f make two items unequal.
+                && Float.compare(that.sidePadding, sidePadding) == 0;
+    }
+
+    /**
+     * Folds in the same fields equals checks, in the same order, with a null string adding 0 and a
+     * true flag adding 1.
      */
     @Override
     public int hashCode() {
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
-        result = 31 * result + (actionText != null ? actionText.hashCode() : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (showSeparator ? 1 : 0);
-        result = 31 * result + countryId;
-        result = 31 * result + marginBottom;
-        result = 31 * result + type;
-        result = 31 * result + identifier;
-        // floatToIntBits gives 0.0f and -0.0f different bits, which matches how equals separates
-        // them.
-        result = 31 * result + Float.floatToIntBits(sidePadding);
+        return foldHashes(
+                Objects.hashCode(title),
+                Objects.hashCode(subTitle),
+                Objects.hashCode(actionText),
+                Objects.hashCode(imageUrl),
+                showSeparator ? 1 : 0,
+                countryId,
+                marginBottom,
+                type,
+                identifier,
+                // floatToIntBits gives 0.0f and -0.0f different bits, which matches how equals
+                // separates them.
+                Float.floatToIntBits(sidePadding));
+    }
+
+    /**
+     * Starts from 0, so a first hash of h gives h, and each later step multiplies by 31 and adds the
+     * next hash. Objects.hash is no substitute: it starts from 1 and hashes a flag as a Boolean, so
+     * it gives different values.
+     */
+    private static int foldHashes(int... fieldHashes) {
+        int result = 0;
+        for (int fieldHash : fieldHashes) {
+            result = 31 * result + fieldHash;
+        }
         return result;
     }
 }
